When a live broadcast ends, the summary puts its five figures on screen already finished: duration, tickets, diamonds, viewers and new followers. Nothing marks the moment, and the broadcaster gets no sense of what the session earned. The figures should instead count up together from zero to their totals in about a second, the first time the summary appears. They must finish on exactly the values and formatting shown today. A figure the host never supplied must stay untouched, the count must not replay when the summary is re-shown, and a value supplied later must appear at once.

Each figure setter of the summary turns its argument into text and writes it straight into a YzTextView, except that setAddDiamond only hides its row for zero or less. setBroadcastLiveDuration divides the milliseconds by 1000 and passes the seconds to UnitUtils.roundingTime, while the others append an empty string to the long. After that the number is gone: the view holds only finished text, so nothing in it can say what a figure's total is or draw it at some intermediate point. That is the real obstacle to a count-up, more than the animation itself.

So the first thing I need is for a figure to remember its total. I want a small nested class, Figure, that pairs a YzTextView with a long total and can show any fraction of it. The five fields that are plain text views today become Figures, and the back button and the background image stay as they are. The host-facing setters keep their names and parameter types, so callers go on compiling without any change on their side.

The alternative closest to the present code is to keep the text views and add five long fields beside them, with an update listener that writes all five texts. I don't like that, because the duration formatting would then exist twice, once in its setter and once in the listener, and the two could drift apart. With a Figure there is one format method. The default gives the plain decimal text, and the duration figure overrides it with the same division by 1000 and the same roundingTime call.

Another option is to animate inside each setter, starting one animator per call. That is worse for the way this view is used. Both callers I know of construct it and then call the setters one after another, and the view is probably added to the screen only afterwards. Animators started in the setters could burn part of their second before anyone sees the view, and they would not run in step with each other. Attachment to a window is the event that matches the summary appearing, so I start a single ValueAnimator there and let it drive all the figures together.

Before attachment, a setter should still leave the final text in place, as it does now. That keeps the view correct if it is measured or read without ever being attached. On attachment I write the zero state explicitly before starting the animator, so the finished totals should not flash for a frame before the count begins. From then on the listener passes the animated value, running from 0 to 1, to every figure.

Take a duration of 125900 milliseconds and 1234 tickets. Under the present lines, roundingTime receives 125 and the ticket text is "1234" as soon as the setters return, and neither changes when the view appears. Under the new lines the setters produce exactly that too. When the view attaches, the figures drop to 0 and climb. At an animated value of one half, the duration stands at 62950, so roundingTime receives 62, and the tickets read "617". At the end they are back to 125 and "1234".

The last frame must be exact, not merely close. Multiplying a long by a fraction goes through floating point, and a double can't represent every large long. I therefore use the stored total directly once the fraction reaches 1, and only the intermediate frames go through the multiplication. I also do that multiplication in double and not in float, so large totals don't move in coarse steps near the end.

Figures that were never supplied need care. One caller sets followers, viewers, tickets and duration, and as far as I know it does not set diamonds. If the animator wrote to all five views regardless, that caller would suddenly get a "0" in the diamond text where today the view leaves whatever the layout put there. So a Figure ignores show until it has been given a total. The visibility of the diamond row still belongs to setAddDiamond alone: zero or less hides the row, and a positive amount shows it.

There is one asymmetry in setAddDiamond to keep in mind. In the hiding branch it does not touch the text today, and I leave that alone. If a host sets 30 and later 0, the figure still remembers 30, but its container is gone, so any count going on inside it is not seen. A later positive value replaces the total through the same path as every other figure.

The next question is a setter called while the count is running. If it only stored and displayed the new total, the next frame would pull the figure back to a fraction of it, and the number would jump down and then up again. The simplest rule I can defend is that a new value ends the count. All figures settle on their totals, and then the new one is shown in full. It also means that a host which attaches the view first and fills it afterwards gets today's behaviour, with each number appearing immediately, and I think that is acceptable.

Replaying is the other lifecycle trap. A view can be detached and attached again, for instance when its parent is rebuilt, and seeing the earnings restart from zero then would look like a fault. I create the animator only on the first attachment and treat its existence as the sign that the count has been played. No separate flag is needed.

Detachment has to finish the count as well. A running animator keeps its listener, and through it the view, reachable until it completes, and a view reattached halfway would have nothing reliable to show. Calling end moves the animator to its final value, which sends 1 to the figures, so they are left on their totals. I check isStarted first, because end on an animator that is not running would start it and finish it again for nothing. A null check ahead of it keeps the setters away from the animator before the view has been attached.

If the user has turned animations off in the system settings, the platform scales the duration to zero and the animator goes to its end value, so the totals should appear practically at once. For that reason I don't add a setting of my own. What still has to be checked on a device is whether the text views in the layout shift as digits are added. If they wrap their content, the numbers will probably widen during the count, which is harmless but worth a look.

A test should pin down the boundaries and leave the speed of the animation alone. Before attachment, 1234 tickets must read "1234". Once the count finishes, the text must be the same, and the duration must match roundingTime of 125. Detaching in mid-count must leave the totals in place, reattaching must not reset them, and a setter called during the count must show its value in full and keep it. A diamond figure that was never supplied must keep its text from the layout. Any existing test that reads the numbers right after the summary appears will have to wait for the count to finish, since it could otherwise catch an intermediate value.

@@ -6,6 +6,7 @@
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,16 +21,22 @@
 
 public class OverBroadcastLiveMasterView extends RelativeLayout implements View.OnClickListener, BaseLiveViewImpl.BaseLiveViewInterface {
 
-    private YzTextView duration;
-    private YzTextView addZhaiTicket;
-    private YzTextView circuseeNum;
-    private YzTextView addAttention;
+    // Length of the count-up, in milliseconds.
+    private static final long COUNT_UP_MILLIS = 1000;
+
+    private Figure duration;
+    private Figure addZhaiTicket;
+    private Figure circuseeNum;
+    private Figure addAttention;
+    private Figure addDiamond;
+    private Figure[] figures;
     private YzTextView backRoom;
     private ImageView iv_live_over_bg;
     private ViewOnClickListener viewListener;
     private Context context;
     private View container_add_diamond;
-    private YzTextView yztv_add_diamond;
+    // Stays null until the first attach; once set, the count-up is not played again.
+    private ValueAnimator countUpAnimator;
 
     public OverBroadcastLiveMasterView(Context context) {
         super(context);
@@ -54,13 +61,21 @@
      */
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.view_over_broadcast_live, this, true);
-        duration = (YzTextView) findViewById(R.id.yztv_broadcast_live_duration);
-        addZhaiTicket = (YzTextView) findViewById(R.id.yztv_add_zhai_ticket);
-        circuseeNum = (YzTextView) findViewById(R.id.yztv_circusee_num);
-        addAttention = (YzTextView) findViewById(R.id.yztv_add_attention);
+        duration = new Figure((YzTextView) findViewById(R.id.yztv_broadcast_live_duration)) {
+            @Override
+            CharSequence format(long value) {
+                // The duration is in milliseconds and is truncated to whole seconds before
+                // UnitUtils.roundingTime formats it; for example 125900 becomes 125.
+                return UnitUtils.roundingTime((int) (value / 1000));
+            }
+        };
+        addZhaiTicket = new Figure((YzTextView) findViewById(R.id.yztv_add_zhai_ticket));
+        circuseeNum = new Figure((YzTextView) findViewById(R.id.yztv_circusee_num));
+        addAttention = new Figure((YzTextView) findViewById(R.id.yztv_add_attention));
+        addDiamond = new Figure((YzTextView) findViewById(R.id.yztv_add_diamond));
+        figures = new Figure[]{duration, addZhaiTicket, circuseeNum, addAttention, addDiamond};
         backRoom = (YzTextView) findViewById(R.id.yztv_back_room);
         iv_live_over_bg = (ImageView) findViewById(R.id.iv_live_over_bg);
-        yztv_add_diamond = (YzTextView) findViewById(R.id.yztv_add_diamond);
         container_add_diamond = findViewById(R.id.container_add_diamond);
         // Only backRoom gets a listener, so onClick below needs no id check.
         setButtonOnClickListener();
@@ -87,9 +102,7 @@
      * @param duration
      */
     public void setBroadcastLiveDuration(long duration) {
-        // The duration arrives in milliseconds and is truncated to whole seconds before
-        // UnitUtils.roundingTime formats it; for example 125900 becomes 125.
-        this.duration.setText(UnitUtils.roundingTime((int) (duration / 1000)));
+        showFigure(this.duration, duration);
     }
 
     /**
@@ -97,7 +110,7 @@
      */
     public void setAddZhaiTicket(long addZhaiTicket) {
         // Shown as the plain decimal value.
-        this.addZhaiTicket.setText(addZhaiTicket + "");
+        showFigure(this.addZhaiTicket, addZhaiTicket);
     }
 
     /**
@@ -110,7 +123,7 @@
             container_add_diamond.setVisibility(GONE);
         } else {
             container_add_diamond.setVisibility(VISIBLE);
-            yztv_add_diamond.setText(addDiamond + "");
+            showFigure(this.addDiamond, addDiamond);
         }
     }
 
@@ -120,7 +133,7 @@
      * @param circuseeNum
      */
     public void setCircuseeNum(long circuseeNum) {
-        this.circuseeNum.setText(circuseeNum + "");
+        showFigure(this.circuseeNum, circuseeNum);
     }
 
     /**
@@ -129,7 +142,7 @@
      * @param newAttentionNum
      */
     public void setAddAttention(long newAttentionNum) {
-        this.addAttention.setText(newAttentionNum + "");
+        showFigure(this.addAttention, newAttentionNum);
     }
 
     public void setViewOnClickListener(ViewOnClickListener viewListener) {
@@ -143,6 +156,91 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countUpAnimator == null) {
+            startCountUp();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endCountUp();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 数字从零滚动到最终值
+     */
+    private void startCountUp() {
+        // Back to zero first, so the totals are not drawn before the first frame.
+        showFigures(0f);
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_MILLIS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFigures((Float) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * 结束滚动，直接显示最终值
+     */
+    private void endCountUp() {
+        if (countUpAnimator != null && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
+    }
+
+    private void showFigures(float fraction) {
+        for (Figure figure : figures) {
+            figure.show(fraction);
+        }
+    }
+
+    private void showFigure(Figure figure, long total) {
+        // A value set during the count-up ends it, otherwise the next frame would overwrite it.
+        endCountUp();
+        figure.setTotal(total);
+    }
+
+    /**
+     * 单个统计数字，记录最终值并按进度显示
+     */
+    private static class Figure {
+        private final YzTextView textView;
+        private long total;
+        private boolean assigned;
+
+        Figure(YzTextView textView) {
+            this.textView = textView;
+        }
+
+        void setTotal(long total) {
+            this.total = total;
+            assigned = true;
+            show(1f);
+        }
+
+        void show(float fraction) {
+            // A figure the host never set keeps the text from the layout.
+            if (!assigned) {
+                return;
+            }
+            // The last step uses the total itself, free of floating point rounding.
+            long value = fraction >= 1f ? total : (long) (total * (double) fraction);
+            textView.setText(format(value));
+        }
+
+        CharSequence format(long value) {
+            return value + "";
+        }
+    }
+
     public static interface ViewOnClickListener {
         void viewOnClick();
     }
